The meal plan screen always offers stays of 3 to 7 days, even when the guest's reservation is shorter or has too few days left. The date dialog then still accepts the earliest possible day, so the guest can request a plan that runs past checkout.

Offer only day counts that can still fit inside the reservation, counted from today once it has begun. If none fits, no count should be selectable. A promotion whose day count does not fit should stay unselected and locked. With no reservation dates, or unreadable ones, every count stays available and dates stay unrestricted.

The date dialog is meant to allow only start dates where the whole stay lies inside the reservation. `datePicker` works out the latest start by subtracting `currentDay` minus one days from the reservation's end. When that latest start falls before the earliest one, it sets `finalFin` to `initial`. This keeps the range valid for the widget, but it also hides the fact that the stay does not fit at all.

The cause sits earlier in the flow, in `loadMealPlans`. It adds "3", "4", "5", "6" and "7" to `daysReservation` without consulting any reservation. The user can therefore choose an impossible count, and by the time the dialog opens the only remaining response is to bend the range. The better place to act is the list of counts.

Take a reservation from 10 June to 14 June, viewed on 1 June, with 7 days chosen. The present code subtracts 6 days from 14 June and gets 8 June, which is before 10 June, so both limits become 10 June. The user can pick 10 June, and the stay runs to 16 June, two days after the reservation ends. With the new check, 5 days gives a latest start of 10 June and fits, while 6 days gives 9 June and does not. The spinner offers "3", "4" and "5".

A reservation that has already begun has the same problem. If today is 13 June in the same reservation, a 3-day stay would have to start by 12 June. The present code pulls that limit up to the current moment and allows 13 June, so the stay ends on 15 June. Under the new rule no count fits, and the spinner holds only its placeholder.

I considered leaving the counts alone and refusing inside `datePicker` with a message. That would let the user choose something and then learn that it was never possible, and the explanation would need new resource text. Filtering the options needs no new wording and prevents the mistake before it happens. The cost is that a user with no fitting count sees an unexplained placeholder. I accept that for now, because a clearer text can follow with its own resource.

The filter and the dialog must agree on the arithmetic, otherwise a count could be offered that the dialog cannot honour. At present the range calculation appears three times in `datePicker`: for the cart dates, for the reservation matching `selectedReservation`, and for `presenter.getReservation()`. Adding a fourth version for the spinner would make disagreement likely. I therefore put the choice of reservation in `reservationDates`, the limits in `startRange`, and the yes-or-no question in `stayFits`.

The order of precedence has to stay as it is. Cart dates win when both `fInicio` and `fFin` are set, a non-empty `selectedReservation` comes next, and the presenter's own reservation is the last resort. The present loop lets a later match overwrite an earlier one, so I use `lastOrNull` rather than the first match. If the number matches nothing, there is still no fallback to `presenter.getReservation()`, and the dialog remains unrestricted as it is now.

Comparisons have to be made on whole days. The present code substitutes `Date()`, which carries the time of day, while a parsed reservation date is probably midnight. On 12 June at 15:00, the latest start for 3 days is 12 June at midnight, which counts as before the current moment. The present pull-up happens to repair that case, but a fit check built on the same values would reject a stay from 12 to 14 June that fits exactly. `startOfDay` removes the time from today and from both reservation dates before anything is compared.

I also replace the subtraction of 24-hour blocks with `Calendar.add`. When the clocks move forward during the stay, subtracting fixed milliseconds from a midnight lands at 23:00 on the previous day. The latest start would then be one calendar day too early, and an exact fit would look impossible. Calendar arithmetic keeps the result on the intended date.

The filter also depends on the order of work in `loadDataReservation`. In the cart branch, `presenter.getMealPlans` is called before `fInicio` and `fFin` are assigned. The reply is probably asynchronous, so today's order usually does no harm, but `loadMealPlans` now reads those fields. Storing the dates first and then requesting the plans makes the result independent of how quickly the presenter answers. The arguments of the request stay the same.

Promotions need care because they select a count by its index in `daysReservation` and then disable the spinner. Once counts can be missing, `indexOf` returns -1 for a promotion that does not fit. I clamp the index to 0, so the placeholder is selected and the spinner remains locked. Unlocking it would let the user combine the promotion with a different length, which is a commercial decision I do not want to make here. A promotion that fits is still selected as before.

One gap remains between loading the counts and opening the dialog: the screen may stay open past midnight. A count that fitted yesterday may no longer fit, so the click handler on `spinnerinitialDate` asks `stayFits` again and shows the existing day-count message if the answer is no. `datePicker` is public, so it also keeps `maxDate` from falling below `minDate` if something calls it directly.

Unreadable dates deserve a deliberate answer. The present code applies `!!` to the parsed values, so a null result from `MyUtils.getDate` throws when the dialog opens. That would now also affect filling the spinner, where the counts currently appear whatever the reservation says. I treat an unparseable date as having no reservation range, which offers all five counts and leaves the dialog unlimited. The existing "sep-" to "sept-" rewrite now happens once and covers every source.

Tests should pin the 10 to 14 June reservation viewed before it starts, on 12 June in the afternoon, and on 13 June, expecting three counts, only "3", and none. They should also cover a selected number with no match, a promotion of 7 days against that reservation, and a cart answer where the plans arrive synchronously. The activity that opens this screen builds it through `FragmentMealPlan.newInstance`, and that call needs no change. The comments describing the day list also need correcting, since they promise fixed counts.

@@ -74,8 +74,9 @@
     private val responseMealPlans = ArrayList<ResponseGetMealPlans.Plan>()
     private var dataForTitle : ResponseModulesHotel.ListaModulos? = null
     /**
-     * Day-count options: a placeholder at index 0, then "3" to "7". A spinner position maps
-     * straight to its entry, so position 1 gives "3".
+     * Day-count options: a placeholder at index 0, then those of "3" to "7" that still fit in the
+     * reservation. A spinner position maps straight to its entry, so position 1 gives "3" when any
+     * count fits.
      */
     private var daysReservation =  ArrayList<String>()
     /**
@@ -256,8 +257,9 @@
         }
 
         // datePicker parses currentDay, so the date dialog only opens once a day count is chosen.
+        // The fit is checked again, because the screen may have stayed open past midnight.
         spinnerinitialDate.onClick {
-            if(currentDay.isEmpty()){
+            if(currentDay.isEmpty() || !stayFits(Integer.parseInt(currentDay))){
                 (activity as BaseActivity).showMessageDialog("",
                     getString(R.string.select_data_meal_plan_days), false, null, true,
                     View.OnClickListener {
@@ -318,72 +320,66 @@
                 presenter.getPriceMealPlan(currentPlan, currentDay, hotelDetails,spinnerinitialDate.text.toString(), selectedReservation, isOnCart)
             }
         }, mYear, mMonth, mDay)
-        if(fInicio.isNotEmpty() && fFin.isNotEmpty()){
-            datePickerDialog.datePicker.minDate =  Date().time
-            // "sep-" in the date text becomes "sept-" before MyUtils.getDate parses it. The same
-            // rewrite is applied in every branch.
-            val inicio =  MyUtils.getDate(fInicio.replace("sep-" ,"sept-"))
-            val fin =  MyUtils.getDate(fFin.replace("sep-" ,"sept-"))?.time!!
-            // The latest start is the end date minus currentDay - 1 days. For "5" that subtracts 4
-            // × 86,400,000 = 345,600,000 ms, so a stay begun on that day ends on the reservation's
-            // last day.
-            var finalFin =   Date(fin - ((Integer.parseInt(currentDay)-1) * 24 * 60 * 60 * 1000))
-            var initial =  inicio
-            // A start date that is already past or today is moved to now, so past days cannot be
-            // picked.
-            if(initial!!.compareTo(Date())<=0)initial =  Date()
-            // If the latest start falls before the earliest start, maxDate is pulled up to the
-            // start, so the range never ends before it begins.
-            if (finalFin.before(initial) && finalFin.before(Date())){
-                finalFin = initial
-            } else if(finalFin.before(initial)){
-                finalFin = initial
-            }
-            datePickerDialog.datePicker.minDate =  initial.time
-            datePickerDialog.datePicker.maxDate =  finalFin.time
-        } else {
+        startRange(Integer.parseInt(currentDay))?.let { (first, last) ->
+            datePickerDialog.datePicker.minDate = first.time
+            // maxDate is never earlier than minDate.
+            datePickerDialog.datePicker.maxDate = maxOf(first, last).time
+        }
+        datePickerDialog.show()
+    }
+
+    /**
+     * First and last day of the reservation in use, or null when there is none or its dates cannot
+     * be parsed.
+     */
+    private fun reservationDates(): Pair<Date, Date>? {
+        var inicio = fInicio
+        var fin = fFin
+        if(inicio.isEmpty() || fin.isEmpty()){
             if(selectedReservation.isNotEmpty()){
-                for(item in presenter.getReservations()){
-                    // Only the reservation whose number equals selectedReservation sets the
-                    // limits.
-                    if (item.noReservacion == selectedReservation){
-                        datePickerDialog.datePicker.minDate =  Date().time
-                        val inicio =   MyUtils.getDate(item.fechaInicio.replace("sep-" ,"sept-"))
-                        val fin =  MyUtils.getDate(item.fechaFin.replace("sep-" ,"sept-"))?.time
-                        var finalFin =   Date(fin!! - ((Integer.parseInt(currentDay)-1) * 24 * 60 * 60 * 1000))
-                        var initial =  inicio
-                        if(initial!!.compareTo(Date())<=0)initial =  Date()
-                        if (finalFin.before(initial) && finalFin.before(Date())){
-                            finalFin = initial
-                        } else if(finalFin.before(initial)){
-                            finalFin = initial
-                        }
-                        datePickerDialog.datePicker.minDate =  initial.time
-                        datePickerDialog.datePicker.maxDate =  finalFin.time
-                    }
-                }
+                val item = presenter.getReservations().lastOrNull { it.noReservacion == selectedReservation } ?: return null
+                inicio = item.fechaInicio
+                fin = item.fechaFin
             } else {
-                if(presenter.getReservation() != null){
-                    datePickerDialog.datePicker.minDate =  Date().time
-                    val inicio =   MyUtils.getDate(presenter.getReservation()!!.fechaInicio.replace("sep-" ,"sept-"))
-                    val fin =  MyUtils.getDate(presenter.getReservation()!!.fechaFin.replace("sep-" ,"sept-"))?.time!!
-                    var finalFin =   Date(fin - ((Integer.parseInt(currentDay)-1) * 24 * 60 * 60 * 1000))
-                    var initial =  inicio
-                    if(initial!!.compareTo(Date())<=0)initial =  Date()
-                    // As in the other branches, maxDate is never earlier than minDate.
-                    if (finalFin.before(initial)){
-                        finalFin = initial
-                    }
-                    datePickerDialog.datePicker.minDate =  initial.time
-                    datePickerDialog.datePicker.maxDate =  finalFin.time
-                }
-            }
-        }
-        datePickerDialog.show()
-    }
-
-    /**
-     * Fills the plan spinner from listaSpa and the day spinner with fixed counts. An empty plan
+                val item = presenter.getReservation() ?: return null
+                inicio = item.fechaInicio
+                fin = item.fechaFin
+            }
+        }
+        // "sep-" in the date text becomes "sept-" before MyUtils.getDate parses it.
+        val first = MyUtils.getDate(inicio.replace("sep-" ,"sept-")) ?: return null
+        val last = MyUtils.getDate(fin.replace("sep-" ,"sept-")) ?: return null
+        return Pair(startOfDay(first), startOfDay(last))
+    }
+
+    /**
+     * Earliest and latest start for a stay of the given days, or null without reservation dates.
+     * The latest start comes before the earliest one when the stay does not fit.
+     */
+    private fun startRange(days: Int): Pair<Date, Date>? {
+        val (inicio, fin) = reservationDates() ?: return null
+        val c = Calendar.getInstance()
+        c.time = fin
+        // The first day counts as part of the stay, so 5 days go back 4 from the end date.
+        c.add(Calendar.DAY_OF_MONTH, 1 - days)
+        return Pair(maxOf(inicio, startOfDay(Date())), c.time)
+    }
+
+    private fun stayFits(days: Int): Boolean {
+        val (first, last) = startRange(days) ?: return true
+        return !last.before(first)
+    }
+
+    private fun startOfDay(date: Date): Date {
+        val c = Calendar.getInstance()
+        c.time = date
+        c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), 0, 0, 0)
+        c.set(Calendar.MILLISECOND, 0)
+        return c.time
+    }
+
+    /**
+     * Fills the plan spinner from listaSpa and the day spinner with the counts that fit. An empty plan
      * list shows the generic error dialog but still fills the days. Any exception thrown in here
      * is swallowed.
      */
@@ -410,8 +406,8 @@
                 showDialogServiceErrorGeneric(false)
             }
             daysReservation.add(requireContext().getString(R.string.txt_select_some_one))
-            daysReservation.add("3");daysReservation.add("4");daysReservation.add("5")
-            daysReservation.add("6");daysReservation.add("7")
+            // Counts that no longer fit in the reservation are left out.
+            daysReservation.addAll(listOf("3", "4", "5", "6", "7").filter { stayFits(Integer.parseInt(it)) })
             val adapterDaysReservation= ArrayAdapter(
                 requireContext(),
                 android.R.layout.simple_spinner_dropdown_item,
@@ -425,7 +421,8 @@
                 (activity as BaseActivity).hideProgress()
                 if(dataPush?.objPromo?.datosMealPlan?.noDias != null){
                     if (dataPush?.objPromo?.datosMealPlan?.noDias!!.isNotEmpty()){
-                        spinnerNumberDays.setSelection(daysReservation.indexOf(dataPush?.objPromo?.datosMealPlan?.noDias!!), false)
+                        // A promo count that is not offered leaves the placeholder selected.
+                        spinnerNumberDays.setSelection(daysReservation.indexOf(dataPush?.objPromo?.datosMealPlan?.noDias!!).coerceAtLeast(0), false)
                         spinnerNumberDays.isEnabled = false
                     }
                 }
@@ -480,7 +477,6 @@
     override fun loadDataReservation(responseGetShoppingCart: ResponseGetShoppingCart?) {
         if(responseGetShoppingCart != null && (responseGetShoppingCart.datosReservacionPBM != null
                     || responseGetShoppingCart.datosReservacion != null)){
-            presenter.getMealPlans(hotelDetails, true, "")
             if(responseGetShoppingCart.datosReservacionPBM != null){
                 isOnCart = true
                 fInicio = responseGetShoppingCart.datosReservacionPBM.fechaInicio
@@ -490,6 +486,8 @@
                 fInicio = responseGetShoppingCart.datosReservacion.fechaInicio
                 fFin = responseGetShoppingCart.datosReservacion.fechaFin
             }
+            // Requested last, because loadMealPlans needs the dates to choose the day counts.
+            presenter.getMealPlans(hotelDetails, true, "")
         } else {
             if(selectedReservation.isNotEmpty()){
                 presenter.getMealPlans(hotelDetails, false, selectedReservation)
